Lowering the memory cache's byte limit does not shrink the cache. Entries already stored stay in memory above the new limit until some later put happens to run the eviction, and if no put comes the cache stays over budget indefinitely. A new limit should take effect at once, evicting least recently used bitmaps as a put would, and without racing concurrent puts.

Eviction only happens inside put. After inserting and adding the bitmap's size to currentSize, put calls evictIfOverLimit while holding the lock on entries. That method compares currentSize against sizeLimit and drops entries from the least recently used end. setLimit only assigns sizeLimit and logs the new value in MB. It never looks at currentSize. If the limit is lowered below what is stored, the cache stays oversized. For example, three 500x375 bitmaps at 750000 bytes each give currentSize 2250000. After setLimit(1000000), all three stay resident, and currentSize > sizeLimit holds until the next put. Under the new code, setLimit runs the same eviction loop. It removes the two least recently used bitmaps, stopping once currentSize is 750000, which is at or under 1000000.

The assignment also happens outside any lock today. The eviction loop reads sizeLimit while holding the lock on entries, so a put on another thread may not see a new value. Even if it does, it can see it halfway through its comparison sequence. I want setLimit to take the same lock on entries that put and clear use. Then the new limit and the eviction it triggers are ordered with every put. Reusing evictIfOverLimit is better than writing a second trimming loop in setLimit. The loop already handles iteration order, the size bookkeeping and the stop condition, and one copy keeps both paths consistent. Since the method must run under that lock, I note this above it.

One side effect needs care. evictIfOverLimit starts with a "cache size=... length=..." log line, so calling it from setLimit would add that line on every limit change, including the one in the constructor. That line describes the state right after a put. I move it into put, just before the eviction call. The sequence of log output for a put stays exactly what it is today. setLimit keeps logging its MB line first and only adds the "Clean cache" line when it actually evicts something.

For edge cases: the constructor calls setLimit after the field initializer has created entries, so the lock object exists. The map is empty at that point and currentSize is 0, so nothing is evicted. Raising the limit, or setting it equal to currentSize, evicts nothing because the comparison is strictly greater-than. A limit of zero or below empties the whole cache and leaves currentSize at 0. That matches what put already does when a single bitmap is larger than the limit. The tests that call setLimit on a fresh cache before any put behave as before.

A test should fill a cache under a generous limit and get one key so it becomes most recently used. It should then lower the limit to the size of one bitmap and assert that only that key survives, without any further put. A second case should raise the limit again and check that nothing is dropped.

@@ -35,10 +35,15 @@
 
 	public void setLimit(long new_limit) {
 
-		sizeLimit = new_limit;
-		Log.i("MemoryCache",
-				"MemoryCache will use up to " + sizeLimit / 1024. / 1024.
-						+ "MB");
+		// Take the map's lock so puts see the new limit, and trim at once when it is lowered
+		// instead of waiting for the next put to run the eviction.
+		synchronized (entries) {
+			sizeLimit = new_limit;
+			Log.i("MemoryCache",
+					"MemoryCache will use up to " + sizeLimit / 1024. / 1024.
+							+ "MB");
+			evictIfOverLimit();
+		}
 	}
 
 	public Bitmap get(String id) {
@@ -61,6 +66,8 @@
 					currentSize -= sizeOf(entries.get(id));
 				entries.put(id, bitmap);
 				currentSize += sizeOf(bitmap);
+				Log.i("MemoryCache", "cache size=" + currentSize + " length="
+						+ entries.size());
 				evictIfOverLimit();
 			}
 		} catch (Throwable th) {
@@ -68,9 +75,8 @@
 		}
 	}
 
+	// Callers hold the lock on entries, which guards currentSize and sizeLimit.
 	private void evictIfOverLimit() {
-		Log.i("MemoryCache", "cache size=" + currentSize + " length="
-				+ entries.size());
 		if (currentSize > sizeLimit) {
 			Iterator<Map.Entry<String, Bitmap>> iterator = entries.entrySet()
 					.iterator();
